A FRU diagnostic descriptor can be handed on while it still holds no usable request. The test type and test identifier both start as __UNDEFINED, setters accept anything (including null), and the slot takes any int, negative ones included. Nothing in the class can say whether a descriptor is complete, so every consumer must repeat these checks or find out late. The class should be able to report, in one message, every missing or out-of-range field. It should also let callers tell whether a real slot was given, and build a filled-in descriptor in one step.

The class is a plain model with three fields: the test type, the slot and the test identifier. Both enum fields start at __UNDEFINED, and the slot starts at 0. The comments in the getters and setters spell out the gaps themselves. A descriptor built without calling the type setter still carries __UNDEFINED. Slot 0 is not a real slot because slots are 1-based. setSlot has no range check, so negative values are stored as given. Nothing checks that the identifier and the type fit together. The setters for the two enums take whatever they are given, null included.

So a descriptor that was never filled in looks, from outside, the same as a finished one. Every piece of code that acts on a descriptor has to know the __UNDEFINED convention and the slot convention, and check them itself. If one of them forgets, a request with no test in it, or with slot -5, reaches whatever runs the diagnostic. The fix belongs here, next to the fields and their conventions.

One obvious option is to move the checks into the setters. I don't want that. The field declarations carry @XmlElement, so unmarshalling probably writes the fields directly and would skip setter checks anyway. Setter checks would also change what existing callers get today. They now set fields in any order and may pass through an __UNDEFINED state while they build a descriptor. An exception thrown partway through building would break that. A separate check, run once the caller thinks the descriptor is done, covers both hand-built and unmarshalled instances and leaves the setters alone.

So I give the class a public validate() method. It treats a null or __UNDEFINED test type as not set, and does the same for the identifier. It rejects a negative slot. It accepts slot 0, because the field's own documentation says diagnostics that don't need a slot ignore the value, and 0 is what such callers naturally leave there. Rather than stopping at the first problem, it collects every problem into one IllegalStateException message, so whoever built a bad descriptor sees everything wrong at once. A small private static helper joins the problems with "; ". IllegalStateException fits because the argument isn't bad; the object's own state is.

Take a descriptor made with the no-argument constructor and never touched. Today nothing happens to it; it reports __UNDEFINED, 0, __UNDEFINED to anyone who asks. With the new lines, validate() throws with the message "Invalid FRU diagnostic descriptor: fruDiagTestType is not set; fruDiagTestIdentifier is not set". Now take one with a defined type and identifier but slot -1. Today it is stored and returned as -1 without comment. With the new lines, validate() throws "Invalid FRU diagnostic descriptor: slot -1 is negative". The same descriptor with slot 0 or slot 3 passes.

Callers also need a way to tell a real slot from "no slot", without copying the 1-based rule. hasSlot() returns true when the slot is 1 or greater, and false for 0 or anything negative. So slot 3 gives true and the default 0 gives false. I name it hasSlot rather than getX or isX on purpose. A bean-style name could be picked up by the API model or by JSON introspection as an extra property. hasSlot and validate are not property accessors, so the published model keeps exactly its three fields.

The third part is construction. Today a caller needs the no-argument constructor and three setter calls. I add a constructor that takes the type, the identifier and the slot, in that order. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. Unmarshalling and the existing callers depend on it. The three-argument constructor only assigns; it does not validate. This keeps it consistent with the setters, and lets a caller build with slot 0 or fill in parts later. Validation stays a separate, explicit step. Field initializers run before the constructor body, so the no-argument constructor still leaves both enums at __UNDEFINED and the slot at 0, as today.

What I leave alone: no field changes name, type, annotation or default, so the XML element names and required flags stay as they are. Every getter and setter keeps its signature and behaviour. setSlot still stores any int. The comment there must now say that validate() rejects negatives, or it would read as though nothing ever looks at the range. The test-type getter's comment talks about a descriptor built without calling the setter. I reword it to mention the no-argument constructor and that validate() reports the value as not set. The identifier getter's comment says nothing checks that type and identifier fit together. That stays true, because I have no mapping between the two enums to check against. The comment should say so explicitly: validate() checks that each is defined, not the pairing.

One thing still needs checking. The class is Serializable and declares no serialVersionUID. The computed value depends on the public members, so new constructors and methods shift it. The descriptor probably travels as XML or JSON rather than through Java serialization, and those forms don't change. If any Java-serialized copies are stored somewhere, that needs a closer look before release.

Tests should cover these cases. A fresh descriptor fails validation with both enum problems in one message, in type-then-identifier order. A descriptor with null passed to a setter is reported as not set, not as a NullPointerException. A negative slot is reported with its value. Slot 0 and a positive slot both pass when the enums are defined. hasSlot is false for 0 and -1 and true for 1. The three-argument constructor gives back exactly what it was given through the getters, even for __UNDEFINED or null. The no-argument constructor still gives the old defaults.

@@ -12,12 +12,37 @@
 
 /**
  * Contains the fields that describe a FRU diagnostic test to be performed.
+ * <p>
+ * The setters accept any value; call {@link #validate()} once the descriptor is filled in to find
+ * out whether it names a diagnostic that can be performed.
  */
 @XmlRootElement
 @ApiModel
 @TypeTableIndex(291)
 public class FruDiagDescriptor implements Serializable
 {
+  /**
+   * Create a descriptor with an undefined test type and identifier and a slot of 0. Fill it in
+   * through the setters before use.
+   */
+  public FruDiagDescriptor()
+  {
+  }
+
+  /**
+   * Create a descriptor for the given test. The values are stored as given and are not checked.
+   *
+   * @param fruDiagTestType The diagnostic test type.
+   * @param fruDiagTestIdentifier The diagnostic test to be performed.
+   * @param slot The slot number (1-based), or 0 if the diagnostic does not need one.
+   */
+  public FruDiagDescriptor(FruDiagTestType fruDiagTestType, FruDiagTestIdentifier fruDiagTestIdentifier, int slot)
+  {
+    this.fruDiagTestType = fruDiagTestType;
+    this.fruDiagTestIdentifier = fruDiagTestIdentifier;
+    this.slot = slot;
+  }
+
   /**
    * The diagnostic test type.
    */
@@ -32,8 +57,8 @@
    */
   public FruDiagTestType getFruDiagTestType()
   {
-    // Starts as __UNDEFINED, so a descriptor built without calling the setter still carries a
-    // non-null type.
+    // Starts as __UNDEFINED, so a descriptor built with the no-argument constructor and never given
+    // a type still carries a non-null type; validate() reports it as not set.
     return this.fruDiagTestType;
   }
 
@@ -67,13 +92,24 @@
   }
 
   /**
+   * Tell whether a real slot has been given.
+   *
+   * @return True if the slot is 1 or greater, false if it is 0 (the default) or negative.
+   */
+  public boolean hasSlot()
+  {
+    return this.slot >= 1;
+  }
+
+  /**
    * Set the slot.
    *
    * @param x The slot.
    */
   public void setSlot(int x)
   {
-    // No range check: any int, including 0 or a negative value, is stored as given.
+    // No range check: any int, including 0 or a negative value, is stored as given. validate()
+    // rejects a negative slot.
     this.slot = x;
   }
 
@@ -91,8 +127,8 @@
    */
   public FruDiagTestIdentifier getFruDiagTestIdentifier()
   {
-    // Starts as __UNDEFINED. Identifier and test type are separate fields, and nothing here checks
-    // that they fit together.
+    // Starts as __UNDEFINED. Identifier and test type are separate fields; validate() only checks
+    // that each is defined, not that they fit together.
     return this.fruDiagTestIdentifier;
   }
 
@@ -105,4 +141,46 @@
   {
     this.fruDiagTestIdentifier = x;
   }
+
+  /**
+   * Check that this descriptor names a diagnostic that can be performed. The test type and test
+   * identifier must both be set to a value other than __UNDEFINED, and the slot must not be
+   * negative. A slot of 0 is accepted because diagnostics that do not need a slot ignore it.
+   *
+   * @throws IllegalStateException If any field is missing or out of range; the message lists every
+   *                               problem found.
+   */
+  public void validate()
+  {
+    StringBuilder problems = new StringBuilder();
+
+    if (this.fruDiagTestType == null || this.fruDiagTestType == FruDiagTestType.__UNDEFINED)
+    {
+      appendProblem(problems, "fruDiagTestType is not set");
+    }
+
+    if (this.fruDiagTestIdentifier == null || this.fruDiagTestIdentifier == FruDiagTestIdentifier.__UNDEFINED)
+    {
+      appendProblem(problems, "fruDiagTestIdentifier is not set");
+    }
+
+    if (this.slot < 0)
+    {
+      appendProblem(problems, "slot " + this.slot + " is negative");
+    }
+
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException("Invalid FRU diagnostic descriptor: " + problems);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem)
+  {
+    if (problems.length() > 0)
+    {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
